In the recent files list, sorting ignores the current search. If a user searches for "re" and then sorts by name or by date, the filter is dropped and every recent file comes back, just reordered. Sorting should keep the active search applied, so only the matching files are shown, in the chosen order. A fresh list update from the view model should still show the full list, as it does now.

Today searchFiles builds its matches straight from filesHashMap and pushes them into the adapter, but it keeps no record of the search text. sortByName and sortByDate each copy every entry of filesHashMap in index order, sort that copy and replace the adapter contents with it. Because the sorts never look at what the last search selected, any sort after a search quietly undoes the filter. This is a real gap because MainActivity calls searchFiles, sortByName and sortByDate on the same fragment instance.

I want the fragment to remember the last search string in a field, currentQuery, which starts as "". I am moving the matching loop out of searchFiles into a private helper, filterByQuery, which returns the entries from the map whose upper-cased name contains the upper-cased query. searchFiles stores the query and shows the helper's result. Both sorts then start from the helper's result instead of their own copy-everything loop. An empty query matches every name, because indexOf of "" is 0. Before any search, and after a search is cleared, the sorts therefore behave exactly as they do today.

I considered sorting whatever the adapter currently holds. That would tie the sort to the adapter's internal state and to whatever order the last sort left behind. It would also break the documented rule that every search or sort starts from the last emitted order. Re-filtering the untouched map keeps that rule and only narrows the input.

initData needs a decision. A new emission already replaces the adapter with the full list, ignoring any search. If the query survived, the next sort would suddenly re-apply a filter that was no longer on screen. So initData resets currentQuery to "". That keeps the remembered search in step with what the adapter shows, and the displayed result of an emission is unchanged. searchFiles still returns early before the first emission, so a search made then is not stored, and initData would clear it anyway. A null name still throws, as it does today, now from inside the helper. I also need to fix the header comment and the sortByName comment, which describe copying the whole map.

An example: the map holds "Report.pdf" (date 200), "notes.pdf" (date 100) and "Rent.pdf" (date 300), and the user searches "re". Both today and after the change, the adapter shows Report.pdf and Rent.pdf, because "NOTES.PDF" has no "RE". A following sortByName today shows Rent.pdf, Report.pdf, notes.pdf, since the case-sensitive compare puts upper case first. After the change it shows only Rent.pdf, Report.pdf. A sortByDate after the same search shows Report.pdf then Rent.pdf. A test should pin down three things: a search followed by each sort keeps only the matches, an empty search followed by a sort lists everything, and an emission after a search clears the filter for the next sort.

@@ -3,7 +3,8 @@
  * observes its LiveData, and each emission goes through initData into an index-keyed map and the
  * adapter. searchFiles, sortByName and sortByDate rebuild the adapter's contents from that map
  * without changing it, so each search or sort starts from the last emitted order, not from the
- * result of the previous one. All three return early until the first emission has built the map.
+ * result of the previous one. Sorts keep the last search applied, and a new emission clears it.
+ * All three return early until the first emission has built the map.
  */
 package com.zalrorio.reader.viewer.officetool.fragment;
 
@@ -105,32 +106,38 @@
 
     }
 
+    /**
+     * Text of the last search. sortByName and sortByDate sort only the files that match it.
+     */
+    private String currentQuery = "";
+
     public void searchFiles(String name) {
         if (filesHashMap == null) return;
-
+        currentQuery = name;
+        // clear and addAll each call notifyDataSetChanged, and the map is left as it was.
+        pdfAdapter.clear();
+        pdfAdapter.addAll(filterByQuery());
+    }
+
+    private List<PdfEntity> filterByQuery() {
         List<PdfEntity> temp = new ArrayList<>();
         // Relies on keys 0..size-1, which initData guarantees. Matching is a case-insensitive
         // substring test.
         for (int i = 0; i < filesHashMap.size(); i++) {
             // Example: "rep" and "Report.pdf" are both upper-cased, so they match; an empty search
             // string matches every file.
-            if (filesHashMap.get(i).getName().toUpperCase().indexOf(name.toUpperCase()) != -1) {
+            if (filesHashMap.get(i).getName().toUpperCase().indexOf(currentQuery.toUpperCase()) != -1) {
                 temp.add(filesHashMap.get(i));
             }
         }
-        // clear and addAll each call notifyDataSetChanged, and the map is left as it was.
-        pdfAdapter.clear();
-        pdfAdapter.addAll(temp);
+        return temp;
     }
 
     public void sortByName() {
         if (filesHashMap == null) return;
-        // Copies the list out of the map in index order before sorting, so the stored order stays
-        // unchanged between sorts.
-        List<PdfEntity> temList = new ArrayList<>();
-        for (int i = 0;i<filesHashMap.size();i++){
-            temList.add(filesHashMap.get(i));
-        }
+        // Takes the files matching the last search out of the map in index order before sorting,
+        // so the stored order stays unchanged between sorts.
+        List<PdfEntity> temList = filterByQuery();
         Collections.sort(temList, new Comparator<PdfEntity>() {
             @Override
             public int compare(PdfEntity pdfEntity, PdfEntity t1) {
@@ -149,10 +156,7 @@
 
     public void sortByDate() {
         if (filesHashMap == null) return;
-        List<PdfEntity> temList = new ArrayList<>();
-        for (int i = 0;i<filesHashMap.size();i++){
-            temList.add(filesHashMap.get(i));
-        }
+        List<PdfEntity> temList = filterByQuery();
         Collections.sort(temList, new Comparator<PdfEntity>() {
             @Override
             public int compare(PdfEntity o1, PdfEntity o2) {
@@ -177,6 +181,8 @@
      */
     public void initData(List<PdfEntity> entities){
         // Entities are keyed by position, e.g. a list of three gives keys 0, 1 and 2.
+        // The adapter shows the whole new list, so the remembered search is dropped with it.
+        currentQuery = "";
         filesHashMap = new HashMap<>();
         for (int i =0;i<entities.size();i++){
             filesHashMap.put(i,entities.get(i));
